The process checks here only know two roles: the main process, and the hunter process through a hard-coded ":hunter" comparison. Any other component that runs in its own process has to rebuild the "package name plus colon plus suffix" string at the call site. The hunter check also crashes with a NullPointerException whenever the process name cannot be resolved, while the main-process check copes with that. We want a general way to learn which sub-process we are in and to test for a given one. The hunter check should be built on it and should answer false when the name is unknown.

Two public checks sit near the end of this class, and both compare a process name with the package name. `isInMainProcess` fetches the name from the compliance `ProcessUtils.getCurProcessName(context)`. It returns true only when the name is non-null and equal to `context.getPackageName()`. `isInThanosHunterProcess` fetches the name the same way and returns `name.equals(context.getPackageName() + ":hunter")`. Both reject a null context first. Only the main-process check protects against a null name.

That asymmetry is the concrete defect. Dereferencing `name` without a check means the hunter check throws a NullPointerException whenever the compliance helper cannot work out the name. The main-process check already treats a null name as a possible outcome, so the helper probably can return null. A caller that only wants to know "am I the hunter process?" should get a plain false in that case, not an exception.

The larger gap is that the hunter process is the only sub-process the class can recognise, and it does so by gluing a literal onto the package name. Android names private processes as the package name, a colon, then the suffix from the manifest. Any other component with its own process, for example a push process, would force the caller to repeat that concatenation and the null handling. The class already owns process identity, so parsing the name into "ours plus which suffix" belongs here.

I want one pure function that does the parsing and takes no Context. It takes a process name and a package name. If either is null or empty, it returns null. If the name starts with the package name, is longer by more than one character, and has a colon right after the package name, it returns everything after that colon. In every other case it returns null, and that includes the main process, whose name equals the package name exactly. I keep it package-private and avoid `TextUtils` inside it. On a plain JVM unit test the stubbed `TextUtils.isEmpty` would not behave, and this function is exactly what a test should exercise directly.

I return null for the main process rather than some special string. "No suffix" then has one meaning, and the main process already has its own check. The public `getProcessSuffix(Context)` returns null in three cases: no context, an unknown name, or a name that is the main process or does not belong to this package. Otherwise it returns the suffix. `isInAnySubProcess(Context)` then just tests that suffix for non-null.

`isInSubProcess(Context, String)` compares a wanted suffix with the current one. A helper normalises the wanted suffix first. It trims it, strips one leading colon so that both "hunter" and ":hunter" work, and turns an empty result into null. A null or empty wanted suffix makes the method return false, so a blank argument can never match. The comparison is `wanted.equals(getProcessSuffix(context))`, which is null-safe on the right-hand side.

With that in place, `isInThanosHunterProcess` becomes a single call to `isInSubProcess` with a private constant holding "hunter" without the colon. The colon itself goes into a `char` constant that the parser uses. I keep the method name and signature, and I keep its comment about the expected "package name plus :hunter" shape, because that is still what it matches. A null context still gives false, since `getProcessSuffix` returns null for it. What changes is that a null name now gives false instead of throwing. The task explicitly asks for that difference.

Should the new helpers use this class's cached `getProcessName(context)`, or the compliance helper? The header comment deliberately says the role checks use the separate class's `getCurProcessName` and not the cache. That choice probably exists for compliance reasons: the cached path may end up calling `getRunningAppProcesses` or reflection. The sub-process helpers answer the same kind of question as the existing checks, so they must use the same source. Otherwise the main check and the suffix check could disagree within one process. I put that call behind a small private `readProcessName(Context)` so both old checks and the new ones go through one place. I also extend the header comment to say that the sub-process helpers use the same source and split at the colon after the package name.

`isInMainProcess` changes only in where it gets the name: it now uses `readProcessName` instead of the inline fully qualified call. Its comparison and null handling stay exactly as they are. The callers that use it, the channel utility and the delay manager, keep getting the same boolean for the same inputs.

Some edge cases need care. A name such as "com.example.application" starts with "com.example.app", but the next character is 'l', not a colon. The parser returns null, so it is not mistaken for a sub-process. A name equal to "com.example.app:" has nothing after the colon. The length test requires more than one extra character, so this gives null rather than an empty suffix. A global process name from another package, such as "com.other:hunter", does not start with our package and also gives null. A name with further colons, such as "com.example.app:a:b", gives "a:b". I take everything after the first separator and do not try to interpret it further.

Here is an example with package "com.example.app" and the compliance helper reporting "com.example.app:hunter". Today the hunter check compares against "com.example.app" + ":hunter" and returns true. Afterwards `getProcessSuffix` gives "hunter", `isInSubProcess(context, "hunter")` is true, and `isInAnySubProcess` is true as well. If the helper instead returns null, the present hunter check throws a NullPointerException on `name.equals`. The new version returns false, and `getProcessSuffix` returns null.

A second example: the name is "com.example.app". The main check is true before and after. `getProcessSuffix` returns null, `isInAnySubProcess` is false, and `isInSubProcess(context, ":push")` normalises the argument to "push" and returns false. If the name were "com.example.app:push", the same call would return true.

A test should pin down the pure parser directly. It should cover the exact main name (null), a proper suffix, the missing-colon prefix case, the trailing-colon case, a foreign package and null inputs. For the normalisation it should check that ":hunter", "hunter" and " hunter " match the same process, and that "", ":" and null never match. At the Context level, with a stubbed helper, it should check that the hunter check returns false instead of throwing when the name is null.

Finally, nothing in `getProcessName` or its four sources changes. The cache, the order of sources and the log texts stay untouched, because the role checks never went through them and still do not.

@@ -4,7 +4,8 @@
  * ActivityThread call, the ActivityManager process list and /proc. Each source's failures are
  * swallowed so the next one can be tried. The main-process and hunter-process checks use a
  * separate ProcessUtils class's getCurProcessName, not this cache, and compare its result with the
- * package name.
+ * package name. The sub-process helpers use the same source and split the name at the ':' that
+ * follows the package name, so "com.example.app:push" has the suffix "push".
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -24,6 +25,10 @@
 
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
+    /** Separator Android puts between the package name and a private process suffix. */
+    private static final char SUFFIX_SEPARATOR = ':';
+    /** Suffix of the standalone hunter process, without the separator. */
+    private static final String HUNTER_SUFFIX = "hunter";
     /**
      * Filled by getProcessName. If every source fails, it may hold null or an empty string, so the
      * next call tries all sources again.
@@ -89,6 +94,43 @@
     }
 
     /**
+     * Splits a process name into the part after "packageName:". Returns null when either input is
+     * null or empty, when the name is exactly the package name (the main process), when nothing
+     * follows the separator, or when the name does not start with the package name followed by the
+     * separator. For example "com.example.app:push" with "com.example.app" gives "push", while
+     * "com.example.application" gives null. Kept free of Android calls so it can be tested on a
+     * plain JVM.
+     */
+    static String extractSuffix(String processName, String packageName) {
+        if (processName == null || processName.length() == 0
+                || packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        int prefixLength = packageName.length();
+        if (processName.length() > prefixLength + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(prefixLength) == SUFFIX_SEPARATOR) {
+            return processName.substring(prefixLength + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a suffix written with or without its leading ':' and with surrounding spaces. Returns
+     * null when nothing usable is left.
+     */
+    static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == SUFFIX_SEPARATOR) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Returns the cached name when one is set. Otherwise it tries the sources in a fixed order and
      * caches the first non-empty answer.
      */
@@ -132,12 +174,20 @@
         return sCurProcessName;
     }
 
+    /**
+     * The single source for all process-role checks in this class. It deliberately bypasses the
+     * cached getProcessName so that every role check sees the same name.
+     */
+    private static String readProcessName(Context context) {
+        return com.bytedance.ttgame.tob.gradle.compliance.ProcessUtils.getCurProcessName(
+                context);
+    }
+
     public static boolean isInMainProcess(Context context) {
         if (context == null) {
             return false;
         }
-        String name = com.bytedance.ttgame.tob.gradle.compliance.ProcessUtils.getCurProcessName(
-                context);
+        String name = readProcessName(context);
         // Only a process whose name equals the package name counts as main. A null name gives
         // false.
         return name != null && name.equals(context.getPackageName());
@@ -148,13 +198,40 @@
      */
     public static boolean isInThanosHunterProcess(Context context) {
         // Expects the process name to be the package name plus ":hunter", for example
-        // "com.example.app:hunter".
+        // "com.example.app:hunter". A null context or an unknown name gives false.
+        return isInSubProcess(context, HUNTER_SUFFIX);
+    }
+
+    /**
+     * Returns the suffix of the current process after "packageName:", for example "push" in
+     * "com.example.app:push". Returns null for a null context, an unknown name, the main process,
+     * or a process name that does not belong to this package.
+     */
+    public static String getProcessSuffix(Context context) {
         if (context == null) {
+            return null;
+        }
+        return extractSuffix(readProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Tells whether the current process is this package's sub-process with the given suffix. The
+     * suffix may be written as "push" or ":push". A null or blank suffix never matches; use
+     * isInMainProcess for the main process.
+     */
+    public static boolean isInSubProcess(Context context, String suffix) {
+        String wanted = normalizeSuffix(suffix);
+        if (wanted == null) {
             return false;
         }
-        String name = com.bytedance.ttgame.tob.gradle.compliance.ProcessUtils.getCurProcessName(
-                context);
-        return name.equals(context.getPackageName() + ":hunter");
+        return wanted.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * Tells whether the current process is any private sub-process of this package.
+     */
+    public static boolean isInAnySubProcess(Context context) {
+        return getProcessSuffix(context) != null;
     }
 
     public static void killCurrentProcess() {
